Labels for equation modes fail badly when a mode's numbers are out of range. A full polynomial label above degree 6, or a system of more than 6 equations, dies with a bare array index error. A missing symbol gives a null pointer error. A negative degree or a system without equations quietly yields a meaningless label. All of these should be refused with a message stating the offending value and, where one applies, the limit: an illegal argument for direct callers of the polynomial text, an illegal state naming the mode class for a mode's own label. Short labels of high degree must keep working.

The label code hands out coefficient letters from `COEFF_NAMES`, which holds seven entries, a to g. One of them always goes to the constant, so a polynomial written in full can have degree 6 at most, and a system row can have 6 unknowns at most. The present comments admit this: one says a degree above 6 runs past `COEFF_NAMES`, the other says counts above 6 run past the name arrays. Nothing enforces either limit, so whoever breaks it learns about it from an array index failure inside a loop.

Take `buildPolynomialText(false, 7, "=")`. Today the loop starts at power 7 with letter index 0, uses up a to g on powers 7 down to 1, and then asks for index 7 at power 0. That is an `ArrayIndexOutOfBoundsException` which mentions neither a degree nor a polynomial. With the check in front, the same call throws an `IllegalArgumentException` saying "Polynomial degree 7 is too high to write out in full, the highest is 6". Degree 6 needs exactly seven letters and passes.

The short form must not fall under that limit. It stops after three terms, so it never gets near the end of the letters, and a title for degree 7 is legitimate today. I therefore apply the upper bound only when `withEquation` is false. That parameter name reads oddly, but it is the short-form switch, and renaming it would add noise to a change about errors. A blanket limit on degree would be simpler to state but would break short labels that work now.

A negative degree is the quieter problem. The loop condition `power >= 0` is false at once, so no term is written and the result is only the tail with the symbol and the zero. That looks like a label and hides the bad value from whoever supplied it. I reject it in both forms. Degree 0 still goes through the loop once, so it stays accepted.

The symbol needs the same treatment. Today a null reaches `symbol.equals("<=")` after all the terms have been built, and the resulting `NullPointerException` does not say what was missing. I check it at the top together with the degree, before any text exists, and mention the degree in the message because that helps to identify the polynomial. If both the symbol and the degree are wrong, the symbol is reported first; one clear complaint at a time is enough.

For systems, the loop runs from 0 to `nEquations` inclusive. With a count of 7 the last pass reads `COEFF_NAMES[7]` and fails just as the polynomial does. With a count of 0 there is a single pass, for the constant, which leaves a lone a with its n subscript: not an equation at all. With a negative count the loop writes nothing. The new check accepts 1 to 6 and otherwise says, for 7, that the number of equations must be from 1 to 6, got 7. It applies to both label forms, because the system row is written the same way in either.

Who is at fault differs between the two entry points, and I want the exception type to reflect that. `buildPolynomialText` is a public static method, so a bad value there is a bad argument. In `buildLabel` the values come from the mode itself through `getDegree`, `getSymbol` and `getEquationCount`, and whoever asked for the label passed nothing wrong. There an `IllegalStateException` fits better, and it can add the one fact the static method lacks, namely the class of the mode. I catch the argument error, put the class name in front of its message and keep it as the cause. Reading the symbol before the `try` keeps a failure inside `getSymbol` from being reworded.

I considered making up further letters, or falling back to the short form when the degree is too high. Both would turn an error into a label nobody asked for, and the letters after g would need a decision on notation. Refusing with a clear message is the smaller step.

The limit is derived from `COEFF_NAMES.length` rather than written as 6, so the messages stay right if the list grows. `VAR_NAMES` has seven entries as well, so it covers six unknowns. The comments about running past the arrays and about the null symbol become false and have to be reworded. `InequalityMode`, `PolynomialMode` and `SystemMode` all extend this class and need no change of their own; it still has to be checked that nothing catches the old exception types, though that is unlikely.

Tests should pin down the edges: full form at degrees 6 and 7, short form at degree 7, degrees 0 and -1, and a null symbol. For systems, counts 0, 1, 6 and 7 matter. For a mode with a bad value, the test should check that the message contains the class name and the value, and for a polynomial also that the cause is the argument error.

@@ -24,6 +24,11 @@
      */
     private static final String[] COEFF_NAMES = {"a", "b", "c", "d", "e", "f", "g"};
     private static final String[] VAR_NAMES = {"x", "y", "z", "t", "u", "v", "w"};
+    /**
+     * Highest degree, and highest number of equations, that can be written out in full. One letter
+     * is kept back for the constant, so this is one less than the number of letters.
+     */
+    private static final int MAX_FULL_SIZE = COEFF_NAMES.length - 1;
     public StrictMath strictMath;
     public String encodedF = "X19fa0xRWXJNZWQ=";
     protected String encodedK = "X19feUlIeHl1X1B1QmM=";
@@ -86,12 +91,27 @@
      * third term still has power 2, so " …" follows, giving "ax⁴+bx³+cx²+ … = 0". For degree 2 the
      * short form shows all of "ax²+bx+c = 0" with no ellipsis, because the third term is the
      * constant.
+     *
+     * @throws IllegalArgumentException if symbol is null, if degree is negative, or if the long
+     *     form is asked for and degree is above MAX_FULL_SIZE
      */
     public static CharSequence buildPolynomialText(boolean withEquation, int degree, String symbol) {
+        if(symbol == null) {
+            throw new IllegalArgumentException("No symbol given for polynomial of degree " + degree);
+        }
+        if(degree < 0) {
+            throw new IllegalArgumentException("Polynomial degree must not be negative, got " + degree);
+        }
+        // The short form stops after three terms, so only the long form can run out of letters.
+        if(!withEquation && degree > MAX_FULL_SIZE) {
+            throw new IllegalArgumentException("Polynomial degree " + degree
+                    + " is too high to write out in full, the highest is " + MAX_FULL_SIZE);
+        }
+
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int coeffIndex = 0;
-        // Power counts down while coeffIndex counts up, so the highest power gets "a". Without the
-        // short-form break, a degree above 6 runs past COEFF_NAMES.
+        // Power counts down while coeffIndex counts up, so the highest power gets "a". The checks
+        // above and the short-form break keep coeffIndex inside COEFF_NAMES.
         for(int power = degree; power >= 0; power--) {
             StringBuilder term = new StringBuilder();
             term.append(COEFF_NAMES[coeffIndex++]);
@@ -117,7 +137,7 @@
         }
         ssb.append(" ");
         // Only "<=" and ">=" become the single ≤ and ≥ characters; any other symbol is appended as
-        // given. symbol must not be null.
+        // given. A null symbol has already been refused at the top.
         if(symbol.equals("<=")) {
             ssb.append("\u2264");
         } else if(symbol.equals(">=")) {
@@ -132,20 +152,38 @@
     /**
      * Context is not read here; the label depends only on the runtime class and on its degree,
      * symbol or equation count.
+     *
+     * @throws IllegalStateException if this mode reports a degree, symbol or equation count that
+     *     no label can be built from; the message names the mode class and the problem
      */
     private CharSequence buildLabel(Context context, boolean withEquals) {
         if((this instanceof InequalityMode) || (this instanceof PolynomialMode)) {
             int degree = getDegree();
 
-            return buildPolynomialText(withEquals, degree, getSymbol());
+            String symbol = getSymbol();
+
+            // The bad value comes from the mode, not from whoever asked for the label.
+            try {
+                return buildPolynomialText(withEquals, degree, symbol);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalStateException(getClass().getName() + " cannot be labelled: "
+                        + e.getMessage(), e);
+            }
         } else if((this instanceof SystemMode)) {
             int nEquations = ((SystemMode) this).getEquationCount();
 
+            if(nEquations < 1 || nEquations > MAX_FULL_SIZE) {
+                throw new IllegalStateException(getClass().getName() + " cannot be labelled: "
+                        + "number of equations must be from 1 to " + MAX_FULL_SIZE
+                        + ", got " + nEquations);
+            }
+
             SpannableStringBuilder ssb = new SpannableStringBuilder();
 
             // Runs nEquations + 1 times: one column per unknown plus the constant. For 2
             // equations, i=0 gives "aₙx + ", i=1 gives "bₙy = " and i=2 gives "cₙ" with no
-            // variable, so the row is aₙx + bₙy = cₙ. Counts above 6 run past the name arrays.
+            // variable, so the row is aₙx + bₙy = cₙ. The check above keeps i inside the name
+            // arrays.
             for(int i=0; i<=nEquations; i++) {
                 ssb.append(COEFF_NAMES[i])
                         .append(HtmlUtils.toSpanned("<sub><small>n</small></sub>"))
